The PK state tells callers whether the session is ready, but only at the moment they ask. Code that has to hold off until the session turns ready must poll the flag or be wired by hand to whoever flips it. Let callers hand over a piece of work that runs once, as soon as the session is ready, or straight away if it already is. Work that is still waiting must run in the order it was given, can be withdrawn, and is dropped when the host callback is cleared, so nothing fires for a departed host.

The readiness of a session is a single AtomicBoolean. It starts as true, isReady returns its value, and setReady stores a new one. That is all setReady does: it sets the flag and returns. Nothing in the class learns that the value has gone from false to true, so nothing can act on that moment.

The manager in the same package passes both calls through: it asks isReady on behalf of its own callers and calls setReady with the state it is given. Anyone who finds the answer to be false therefore has only two choices, to ask again later or to arrange a signal of their own next to the setReady call. The first wastes work and reacts late, and the second spreads knowledge of the flag to places that should not need it. The state object owns the flag, so it is the natural place to keep the work that depends on it.

Take a concrete sequence. The flag is set to false, a caller wants to begin something, and later setReady(true) is called. Under the present lines the caller gets false from isReady, and when the flag turns true nothing happens for that caller at all. With the new lines the caller hands a Runnable to runWhenReady while the flag is false, the Runnable sits in a queue, and the setReady(true) call runs it before returning. A second setReady(true) does not run it again, because it has left the queue.

The other case is a fresh state. The flag begins as true, so a Runnable given to runWhenReady right after construction runs before that method returns. This matters because a caller should not have to check isReady first and choose between two paths; that check followed by a registration would leave a gap in which the flag could turn true unnoticed.

That same gap has to be closed inside the class. I do it by always adding to the queue first and looking at the flag second, while setReady stores the flag first and looks at the queue second. Whichever way two threads interleave, at least one of them sees both the action and the true flag. If both see them, poll hands the action to only one, so it neither gets lost nor runs twice. A ConcurrentLinkedQueue is enough for this, and the existing remark in setReady that the flag works across threads without locking stays true.

I considered a synchronized list that setReady copies and empties before running the copy. It works, but it behaves worse in two situations. If one action sets the flag back to false, the remaining copies would still run against a session that is no longer ready. If one action throws, the rest of the copy would be gone. Taking one action at a time and checking the flag before each avoids both: the remaining ones simply stay queued until the session is ready again.

I also considered adding a ready notification to the host callback. OnPkCallBack is a type that hosts probably implement, so a new method there would likely break them, and it would serve a single listener only. A plain Runnable leaves that contract alone and allows several independent pieces of work to wait.

Exceptions deserve a clear rule. An action that throws lets its exception travel out of setReady or runWhenReady, whichever was draining the queue. I prefer that to swallowing it, since the fault belongs to the caller's work and hiding it would make a missing effect hard to explain. The actions behind it remain in the queue and get their turn on the next setReady(true) or the next registration. For a state where nothing has been registered, setReady stores the flag, finds an empty queue and returns, so the manager's current calls see no difference.

Waiting work also needs a way out. A Runnable from a host often holds on to a screen, and running it after that host has gone would be wrong as well as a leak. The manager already calls clearCallback, which today sets the callback reference to null and does nothing more. Emptying the queue there ties the two together: once the host is detached, whatever was still waiting goes too, with no new call for the manager to remember. For narrower needs, cancelWhenReady withdraws a single action and reports whether it was still waiting. Neither of them stops an action that has already started.

The thread is worth stating in the Javadoc. An action runs on the thread that drains the queue, which is the one calling setReady or runWhenReady. I do not post to the main thread, because the state has no handler of its own and a caller that touches views can post from within its Runnable. A related trap is an action that registers itself again while the flag is true: it would run at once, again and again, in ever deeper calls. The Javadoc warns against that, since preventing it would mean delaying work that ought to run immediately.

A null action is rejected at registration, because the queue itself does not accept null and throws a NullPointerException there. That is the right moment, as the mistake surfaces in the code that made it and not later inside setReady. Passing null to cancelWhenReady just returns false, since it can never be found in the queue.

A test should pin down the observable rules. With the flag true, an action runs during registration. With it false, two actions wait, then run once each in order on setReady(true). A cancelled action does not run, and the cancel call returns true the first time and false the second. After clearCallback, setReady(true) runs nothing. Finally, when the first of two actions calls setReady(false), the second waits until the flag becomes true again. None of this needs a bitmap, so the tests can probably stay free of a device.

@@ -2,7 +2,8 @@
  * Holder for one PK session's state: photo and portrait bitmaps, the host callback, pk and user
  * ids, the magic photo, local resource info, and a version map keyed by PNG name. The protected
  * members are reachable from PkManagerImpl because it shares this package. The recycle methods
- * free bitmap memory and clear the references, so later getters return null.
+ * free bitmap memory and clear the references, so later getters return null. Work that has to wait
+ * for the session to become ready is queued here too, and runs when the ready flag turns true.
  */
 package cn.zendarel.pk.entrance;
 
@@ -13,6 +14,8 @@
 import cn.zendarel.pk.view.bean.SourceVersionInfo;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +39,12 @@
 	 * Starts true, so isReady reports true until setReady(false) is called.
 	 */
 	private AtomicBoolean ready = new AtomicBoolean(true);
+
+	/**
+	 * Actions waiting for the ready flag, oldest first. Each one leaves the queue before it runs,
+	 * so it runs at most once.
+	 */
+	private final Queue<Runnable> readyActions = new ConcurrentLinkedQueue<Runnable>();
 
 	public PkState() {
 		ready.set(true);
@@ -110,13 +119,48 @@
 		return ready.get();
 	}
 
+	/**
+	 * Sets the ready flag. When it is true, the waiting actions run on the calling thread before
+	 * this method returns.
+	 */
 	public void setReady(boolean ready) {
 		// AtomicBoolean makes reads and writes of the flag visible across threads without locking.
 		this.ready.set(ready);
-	}
-
+		runReadyActions();
+	}
+
+	/**
+	 * Runs the action once, as soon as the session is ready. If it is ready now, the action runs
+	 * before this method returns; otherwise it waits for setReady(true). Waiting actions are
+	 * started in the order they were added.
+	 * <p>
+	 * The action runs on the thread that calls setReady or this method, so work on views has to be
+	 * posted by the action itself. An action must not add itself again while the session is ready.
+	 *
+	 * @param action the work to run, not null
+	 */
+	public void runWhenReady(Runnable action) {
+		// Queue first, check the flag second: setReady does it the other way round, so an action
+		// added while the flag changes is seen by at least one side.
+		readyActions.add(action);
+		runReadyActions();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting.
+	 *
+	 * @return true if the action was waiting and will not run, false if it was not in the queue
+	 */
+	public boolean cancelWhenReady(Runnable action) {
+		return readyActions.remove(action);
+	}
+
+	/**
+	 * Detaches the host: drops its callback and every action still waiting for the ready flag.
+	 */
 	protected void clearCallback() {
 		this.callback = null;
+		readyActions.clear();
 	}
 
 	protected void clearMagicPhoto() {
@@ -151,4 +195,16 @@
 		}
 	}
 
+	private void runReadyActions() {
+		// The flag is checked before each action: if one sets it back to false or throws, the rest
+		// stay queued for the next time.
+		while (ready.get()) {
+			Runnable action = readyActions.poll();
+			if (action == null) {
+				return;
+			}
+			action.run();
+		}
+	}
+
 }
